The account-deletion form treats detail text made only of spaces or line breaks as filled in, so a request can go out with no real explanation. Once the detail error is shown under the field, it stays there even after the user types a valid answer and the request starts. Blank details should be rejected like empty ones, and the sent text should have surrounding whitespace trimmed. A fixed field should lose its stale error, and a rejected field should take focus so the user can type straight away.

The click handler checks three things in a nested if/else chain before it sends anything. First it checks that `fragment.reason` is not empty, then that `binding.detailsEdit.getText()` is not empty, then that `binding.agreeCheckBox` is ticked. Only when all three pass does it register the prompt-dialog result listener and call `logoutCompany` through `withLoading$default`. The detail check uses `TextUtils.isEmpty`, which only looks at length. So any run of whitespace counts as a valid detail, and the raw text, padding included, goes to `logoutCompany` through `String.valueOf(binding.detailsEdit.getText())`.

The second gap is the error on `detailsLayout`. The handler sets it when the detail is empty but never clears it anywhere. After the user corrects the field and submits again, the red message under the input stays on screen while the loading indicator runs. It also stays if the next failure is the agreement box, so the form points at the wrong problem.

I want the form checks pulled out of the nested chain into a private method that returns the trimmed detail text when everything passes, or null after reporting the first failure. A second private method does the submission with the text it is given. That keeps one reading of the input. Trimming happens once, and the value checked is the value sent, so the field cannot be read twice and give two different answers. `onClick` keeps its public signature and simply calls one method after the other. The fragment still installs this listener on `submitButton` the same way, so nothing changes for it. I considered only swapping `isEmpty` for a trimmed check inside the existing chain. That would leave the sent text untrimmed and the error-clearing awkward to place, because the clearing belongs right after the detail check passes and before the agreement check. Early returns make that position obvious.

The order of checks and the messages stay as they are: the reason toast, then the layout error for details, then the protocol toast. Two things are new on the detail path. On failure `detailsEdit.requestFocus()` is called, which is plain View behaviour. On success `detailsLayout.setError(null)` runs before the agreement check. I read `getText()` into a CharSequence and guard against null before calling `toString().trim()`. Otherwise `String.valueOf` on a null would become the literal text "null" and pass the check. The server still receives a plain string for the detail parameter. Only leading and trailing whitespace is dropped, and whitespace inside the text is kept. The comments about where the error is shown and when the detail is read need updating, and so does the header comment, which describes the detail check as non-empty text.

Take a chosen reason, a ticked box and a detail of three spaces. Today `TextUtils.isEmpty("   ")` is false, so the request is sent with "   ". With the new checks the trimmed value is "", so the layout error appears, the field takes focus and nothing is sent. Now take a first click with an empty detail, which shows the error, and a second click with "  moving abroad " and the box ticked. Today the error stays visible and the server gets "  moving abroad ". With the new checks the error is cleared and the server gets "moving abroad".

If the reason is missing, the method still returns at the reason toast without touching the detail field. So a detail error from an earlier attempt stays until the detail check runs again. That is acceptable because the user is being told about the reason first. The dialog result listener is still registered only when the request is actually sent, so a failed validation never leaves a stray listener behind.

A test should pin down four things. A whitespace-only detail produces the layout error and no call to `logoutCompany`. A padded detail is sent trimmed. The layout error is null after a passing detail check even when the agreement box then fails. A missing reason still short-circuits before the detail field is evaluated.

@@ -1,9 +1,10 @@
 /*
  * Validates the account-deletion form and, once it passes, sends the deletion request with a
  * loading indicator and observes its result. Checks run in order and stop at the first failure: a
- * chosen reason, then non-empty detail text, then a ticked agreement box. A dialog result listener
- * is registered first, so a later prompt-dialog result under that key reaches
- * DeleteAccountCallback.
+ * chosen reason, then detail text that is not blank once trimmed, then a ticked agreement box.
+ * Passing the detail check clears any error left on its input layout, and the trimmed text is what
+ * gets sent. A dialog result listener is registered first, so a later prompt-dialog result under
+ * that key reaches DeleteAccountCallback.
  */
 package app.settings.handlers;
 
@@ -31,30 +32,51 @@
     @Override
     public final void onClick(View view) {
         // Reason, detail and protocol consent are required before the request is sent
+        String details = validateForm();
+        if (details != null) {
+            submit(details);
+        }
+    }
+
+    /**
+     * Runs the form checks in order and returns the trimmed detail text when all of them pass, or
+     * null after reporting the first failure.
+     */
+    private String validateForm() {
         if (TextUtils.isEmpty(fragment.reason)) {
             ToastUtils.showShort(R.string.prompt_delete_account_reason);
-        } else {
-            ReasonDialogBinding binding = fragment.binding;
-            if (TextUtils.isEmpty(binding.detailsEdit.getText())) {
-                // The detail error is set on the input layout rather than shown as a toast, so it
-                // stays next to the field.
-                binding.detailsLayout.setError(fragment.getText(R.string.prompt_delete_account_detail));
-            } else if (!binding.agreeCheckBox.isChecked()) {
-                ToastUtils.showShort(R.string.prompt_delete_account_protocol);
-            } else {
-                DialogUtils.setDialogResultListener(fragment,
-                        "com.renmedor.api.zycargoowner.dialog.PromptDialog_default_request",
-                        new DeleteAccountCallback(fragment));
-                ChangeMobileViewModel viewModel = fragment.viewModel;
-                ZyApiService apiService = viewModel.getCacheStore();
-                String reason = fragment.reason;
-                // The reason comes from the radio group listener, while the detail text is read
-                // from the input at click time; the result is observed on the view lifecycle
-                // owner.
-                DialogUtils.withLoading$default(fragment,
-                        apiService.logoutCompany(reason, String.valueOf(binding.detailsEdit.getText())), null, null, 6)
-                        .observe(fragment.getViewLifecycleOwner(), new DeleteAccountResultObserver(fragment));
-            }
+            return null;
         }
+        ReasonDialogBinding binding = fragment.binding;
+        CharSequence text = binding.detailsEdit.getText();
+        String details = text == null ? "" : text.toString().trim();
+        if (details.isEmpty()) {
+            // The detail error is set on the input layout rather than shown as a toast, so it
+            // stays next to the field, which also takes focus so the user can type right away.
+            binding.detailsLayout.setError(fragment.getText(R.string.prompt_delete_account_detail));
+            binding.detailsEdit.requestFocus();
+            return null;
+        }
+        // A detail error from an earlier attempt would otherwise stay on screen from here on
+        binding.detailsLayout.setError(null);
+        if (!binding.agreeCheckBox.isChecked()) {
+            ToastUtils.showShort(R.string.prompt_delete_account_protocol);
+            return null;
+        }
+        return details;
+    }
+
+    private void submit(String details) {
+        DialogUtils.setDialogResultListener(fragment,
+                "com.renmedor.api.zycargoowner.dialog.PromptDialog_default_request",
+                new DeleteAccountCallback(fragment));
+        ChangeMobileViewModel viewModel = fragment.viewModel;
+        ZyApiService apiService = viewModel.getCacheStore();
+        String reason = fragment.reason;
+        // The reason comes from the radio group listener, while the detail text is read and
+        // trimmed from the input at click time; the result is observed on the view lifecycle
+        // owner.
+        DialogUtils.withLoading$default(fragment, apiService.logoutCompany(reason, details), null, null, 6)
+                .observe(fragment.getViewLifecycleOwner(), new DeleteAccountResultObserver(fragment));
     }
 }
